The status-bar setup in the base activity only works properly when the white colour resource really is opaque white. If it resolves to a dark colour, the bar still asks for dark text, so the clock and icons become unreadable. If it resolves to a fully transparent value other than plain transparent black, content is not laid out behind the bar. In the transparent case, system UI flags already set on the window are also lost. The text colour and layout should suit whatever colour is resolved, existing flags should survive, and screens with a white bar must look as they do today.

The status-bar block in onCreate resolves one colour and then makes two decisions from it: whether content may draw behind the bar, and which text colour the system should use. The first depends on the colour, though too narrowly, and the second ignores it altogether. The presence of a transparent branch shows that the code does not assume the resource is always opaque white, so the remaining logic should not assume it either.

The clearest fault is the text colour. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in unconditionally, and that flag tells the system the bar background is light and its text should be dark. A colour resource can be overridden by the app or given a night variant, and if this one ever resolves to something dark, the icons are drawn dark on dark. With the ordinary white value nothing is wrong today, which is why the weakness is easy to miss.

The second fault is the comparison with Color.TRANSPARENT. That constant is 0, meaning zero alpha and zero in every channel. A value such as 0x00FFFFFF is just as invisible, and it is a common way to write transparent in a colour file, yet it is not equal to 0. The branch is skipped, the bar is painted with an invisible colour, and the content is not asked to extend behind it. What matters is the alpha, so I test that alone.

The third fault sits inside the same branch. It assigns the two layout flags to systemUiVisibility instead of combining them with what is there, so anything set on the decor view earlier is dropped. The later line is careful to OR into the existing value, but by then the earlier flags are gone. I start from the current value, work out the whole set in a local variable and write it back once, which also avoids passing through an intermediate state.

For the text colour I compute a perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, and ask for dark text at 128 or above. Color.luminance would be the obvious platform call, but it needs API 24, while getColor on the context and the light status bar flag need only 23. I do not want to raise the requirement of a base class for this, and plain arithmetic on the channels is enough to tell a light bar from a dark one.

Alpha complicates this, because the channels of a see-through colour do not describe what the user sees. Plain transparent has zero in every channel, so a naive brightness would call it black and switch to light text, reversing what that case gets now. I therefore blend each channel over white first. A fully transparent colour then counts as white and keeps dark text, and a partly transparent one is judged by its blended shade. This assumes light content behind the bar, which is the assumption the unconditional dark text already makes.

Take opaque white, 0xFFFFFFFF, first. Under the present lines the transparent check fails, the existing flags are kept and the light-bar flag is added. Under the new ones the alpha is 255, so no layout flags are added, the brightness comes out at about 255, and the light-bar flag is added to the existing value. The result is identical, so screens such as CitySelectActivity, NoCityActivity and StationInputActivity, which extend this class, see no difference with a white bar.

Now take 0xFF202020. Today the light-bar flag is set and dark icons land on a nearly black bar. With the new logic each channel is 32, the brightness is about 32, and the flag is left off. It also has to be cleared rather than merely not added, since a theme may already have set it on the decor view. For 0x00FFFFFF the present check skips the layout flags, while the new one sees alpha 0, adds both of them, and keeps dark text because the blend is white.

A different approach would be to let subclasses supply the bar colour or text style. That would be a new feature with a wider surface, and the unconditional flag would still be wrong whenever the resource changed. Deriving the answer from the resolved colour keeps the decision in one place and asks nothing of subclasses. The comments that promise dark text need to change too, because they would otherwise describe the old behaviour.

A test should pin the resulting systemUiVisibility for four resolved values: opaque white, an opaque dark colour, Color.TRANSPARENT and 0x00FFFFFF. The two transparent values should give the same flags. It is also worth setting an unrelated flag beforehand and checking that it survives the transparent case, and starting the dark case with the light-bar flag already on to check that it is removed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up its own status bar and then runs a fixed setup sequence for
- * subclasses. onCreate paints the status bar with the white colour resource and asks for dark
- * status-bar text. Once the content exists, onContentCreated attaches the binding to this
- * lifecycle and then calls bindViews, observeData and init, which runs initAdapters, loadData and
- * setupListeners in that order. The binding and view model are each built lazily on first access.
+ * subclasses. onCreate paints the status bar with the white colour resource and picks dark or
+ * light status-bar text to suit the value that resource resolves to. Once the content exists,
+ * onContentCreated attaches the binding to this lifecycle and then calls bindViews, observeData
+ * and init, which runs initAdapters, loadData and setupListeners in that order. The binding and
+ * view model are each built lazily on first access.
  */
 package com.galvovia.streetviewsatellitenavigation.module.subway
 
@@ -17,6 +18,13 @@
 
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
 
+    private companion object {
+        /**
+         * Perceived brightness (0 to 255) from which a status bar counts as light.
+         */
+        const val LIGHT_BAR_MIN_BRIGHTNESS = 128
+    }
+
     /**
      * Returning false means the base class's default status bar is not used, so the colours below
      * apply.
@@ -27,20 +35,27 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taken from the white colour resource, so the transparent branch below runs only if that
-        // resource resolves to transparent.
+        // Taken from the white colour resource. An override of that resource may be dark or
+        // transparent, so the flags below depend on the resolved value.
         val statusBarColor = this.getColor(com.kwad.sdk.R.color.white)
         // 沉浸式状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (statusBarColor == Color.TRANSPARENT) {
+        // Starts from the existing value so flags that are already set on the window are kept.
+        var visibility = window.decorView.systemUiVisibility
+        // Only the alpha matters here: 0x00FFFFFF is as transparent as Color.TRANSPARENT.
+        if (Color.alpha(statusBarColor) == 0) {
             // Lets content draw behind a transparent status bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // The flag is ORed into the existing value so any layout flags set above are kept.
+        // 浅色状态栏使用深色文字，深色状态栏使用浅色文字
+        visibility = if (needsDarkStatusBarText(statusBarColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
         window.statusBarColor = statusBarColor
-        // 状态栏使用深色文字
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = visibility
     }
 
     final override fun onContentCreated(savedInstanceState: Bundle?) {
@@ -104,4 +119,23 @@
     open fun clickBack(view: View) {
         finish()
     }
+
+    /**
+     * Whether a status bar of this colour is light enough to need dark text. Content behind a
+     * see-through bar is taken to be light, so a fully transparent colour gets dark text.
+     */
+    private fun needsDarkStatusBarText(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness = 0.299 * blendOverWhite(Color.red(color), alpha) +
+                0.587 * blendOverWhite(Color.green(color), alpha) +
+                0.114 * blendOverWhite(Color.blue(color), alpha)
+        return brightness >= LIGHT_BAR_MIN_BRIGHTNESS
+    }
+
+    /**
+     * One colour channel as it appears when drawn with the given alpha on a white background.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
 }
